The security asset screen's load status can miss request states published right after SecurityAssetVM is created, because observation may not have started when the constructor returns. A refresh issued immediately after creation should always be reflected in the load status, so the screen does not show a stale one.

The `init` block calls `observerLoadStatus()`, which uses a plain `viewModelScope.launch` to collect `dispatcher.requestStateFlow`. That scope runs on `Dispatchers.Main.immediate`, so the body usually starts at once, but this is not guaranteed. If the ViewModel is created inside a coroutine that is itself running in the immediate dispatcher's event loop, the nested launch is queued until the outer coroutine suspends or finishes. The fragment obtains this ViewModel through a lazy `viewModels` delegate, so its first access could well happen inside such a coroutine.

Take a caller that creates the ViewModel there, and suppose the dispatcher then publishes a loading state followed by a success state before the caller suspends. Under the present lines the collector has not subscribed yet. A flow without replay loses both states, and a `StateFlow` delivers only the success. With `CoroutineStart.UNDISPATCHED`, the body runs on the calling thread up to its first suspension, so a hot flow has its subscriber before the constructor returns. A flow without replay that has room to buffer them then delivers both states. A `StateFlow` may still conflate them, as it always does. I still have to check which kind of flow `requestStateFlow` is.

I prefer this to moving the launch into a later callback, because the gap is exactly the time between construction and subscription. The scope stays `viewModelScope`, so clearing the ViewModel still cancels the collection, and resumption after a suspension still goes through the main dispatcher.

The cost is that `dispatcher` is now always resolved, and a replayed state possibly delivered, while `init` is running. The call must therefore stay after the delegated properties, and the comment there should say so. A replayed state also arrives on the constructing thread, so creation has to remain on the main thread, as is normal for a ViewModel. A test should create the ViewModel inside a coroutine on an immediate main dispatcher, publish a state without suspending, and check that it reaches the load status.

@@ -17,6 +17,7 @@
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.SecurityAssetPresenter
 import com.hs.kmp.trade.account.securityaccount.presentation.asset.SecurityDataDispatcher
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,8 +30,14 @@
  */
 class SecurityAssetVM(application: Application) : LoadDataVM(application), KoinComponent {
 
+    /**
+     * Started undispatched so that requestStateFlow is being collected before this call returns.
+     * A default start can be queued when the ViewModel is created inside a coroutine that already
+     * runs on the immediate main dispatcher, and states published until then would be missed.
+     * Later resumptions go through the dispatcher of viewModelScope as usual.
+     */
     private fun observerLoadStatus() {
-        viewModelScope.launch {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             dispatcher.requestStateFlow.collect(LoadStatusCollector(vm = this@SecurityAssetVM))
         }
     }
@@ -60,7 +67,9 @@
 
     /**
      * Kept after the delegated properties because they are initialised in declaration order, and
-     * the launched coroutine can read dispatcher right away.
+     * observerLoadStatus() always reads dispatcher before it returns. A state that the flow
+     * replays can also reach LoadStatusCollector while this block is still running, so every
+     * property of this class has to be ready by then.
      */
     init {
         observerLoadStatus()
